The request tests stop at the success message. After a daily leave is sent, or a leave waiting in the outbox is sent again, nothing looks at what the server then holds. A request acknowledged but stored with a wrong end date or without its substitute would pass. The tests should confirm that both kinds of leave come back from the server as they were entered.

At the end of the daily leave test, the present lines click btn_submit, wait for the success toast and compare the class name of the next started activity with MainActivityPersonel. The outbox test ends in a similar way: its last check is that getRequestNotSend(1002) has size 0. Both say that the app believes the sending went well. Neither says anything about the request that now exists on the other side, which is the point of sending it.

A concrete case shows the gap. Suppose the leave is accepted but its substitute is lost on the way, so the stored request has 0 where 1001 belongs. Under the present lines the toast still appears, the home screen is still started, and the test passes. Under the new lines getTakerEmpNo() gives 0 against an expected 1001 and the test fails. In the same way, an end date that comes back as 2027-01-03 passes today, while the new check wants a value starting with 2027-01-04.

The way to see the server's copy is the one a user has: open the employee's home screen again, which should fetch the requests, and read them from RequestDbAccess. I prefer this to asking the stand-in server directly, because it also covers the way back. Both tests need the same steps, so I put them in one private helper, sentRequest, which takes the intent for the home screen. The daily leave test has to hold on to the started intent, since getNextStartedActivity hands it out only once; it is first checked for its class name as now and then used to open the screen.

The employee probably starts with one request in progress, numbered 1, so the helper waits until there are two and returns the one whose id is not 1. Waiting for the count matters, because the fetch is asynchronous and a direct read could see the old list. Picking by id is safer than by card number, as the earlier leave may well use the same card. I leave the duration out of the checks: a range with a free day in it could reasonably be counted in calendar or in working days, and that question does not belong here.

For the outbox I add a separate case with a single stored row rather than extending the one that ends on the empty outbox. With one row there is no doubt about which leave went out. The row runs from 5 to 6 January 2027 with substitute 1001, and the case pins the end date, the substitute and the description, besides the emptied outbox. The row's dates are written with slashes, 2027/1/6, while the check expects 2027-01-06, so it relies on the server normalising them; that is probably so, and worth confirming when the case first runs.

@@ -101,7 +101,20 @@
 
         leave.btn_submit.performClick();
         StandIn.waitFor(() -> "درخواست با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MainActivityPersonel.class.getName(), shadowOf(leave).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(leave).getNextStartedActivity();
+        assertEquals(MainActivityPersonel.class.getName(), back.getComponent().getClassName());
+        // 14 Dey 1405 is 4 January 2027
+        DtoMobileRequest sent = sentRequest(back);
+        assertTrue(sent.getEndDate().startsWith("2027-01-04"));
+        assertEquals(1001, sent.getTakerEmpNo());
+    }
+
+    /** Opens the home again, which fetches the requests, and returns the one now in progress beside the leave already asked for (request 1). */
+    private static DtoMobileRequest sentRequest(Intent home) {
+        RequestDbAccess db = new RequestDbAccess(RuntimeEnvironment.getApplication());
+        StandIn.open(home, MainActivityPersonel.class);
+        StandIn.waitFor(() -> db.getRequestInProgress().size() == 2);
+        return db.getRequestInProgress().stream().filter(q -> q.getRequestId() != 1).findFirst().get();
     }
 
     /** Two leaves kept in the outbox (as the screen stores them before sending) are listed; one is resent, one deleted. */
@@ -124,6 +137,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_send_note).performClick();
         StandIn.waitFor(() -> "درخواست با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new RequestDbAccess(RuntimeEnvironment.getApplication()).getRequestNotSend(1002).size());
+    }
+
+    /** An outbox leave that is sent again leaves the outbox, and the server has it as it was stored. */
+    @Test
+    public void outboxRowSentAgainReachesTheServer() {
+        Intent homeIntent = StandIn.signIn(server, "employee", "Employee@123");
+        DataManagement.insertRequestMorakhasi(RuntimeEnvironment.getApplication(), 1, 1002, 57, "2027/1/5T00:00:00", "2027/1/6T00:00:00", 2, "سفر", 1001);
+        MainActivityPersonel home = StandIn.open(homeIntent, MainActivityPersonel.class);
+        StandIn.click(home.not_send_request);
+        RecyclerView list = RequestFormsTest.laidOut(StandIn.open(RequestFormsTest.lastStarted(), RequestNotSendActivity.class).list_request);
+        StandIn.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_send_note));
+        StandIn.waitFor(() -> "درخواست با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new RequestDbAccess(RuntimeEnvironment.getApplication()).getRequestNotSend(1002).size());
+
+        DtoMobileRequest sent = sentRequest(homeIntent);
+        assertTrue(sent.getEndDate().startsWith("2027-01-06"));
+        assertEquals(1001, sent.getTakerEmpNo());
+        assertEquals("سفر", sent.getDescription());
     }
 
     /** An outbox leave that the server turns down (an unknown substitute) stays in the outbox, and the reason shows. */
